When the fans list is empty, or the first load fails, the user sees only the background and has no obvious way to try again. Pulling down still works, but nothing suggests it. A failed refresh can also leave a blank list with the background hidden. The background should appear whenever no rows are left after a failure, and tapping it should start a reload with the usual refresh animation.

The fragment shows `rlFansBg` only from the page 1 branch of the user list observer. It becomes visible when the returned list is null or empty and is hidden otherwise. The failure path in the `getIsFinishRefresh` observer only closes the header and footer as failed. Nothing there touches the background. The background also has no click handling, so it can only inform the user, never help them.

Example one: the user has fans, so an earlier page 1 load set the background to GONE. They pull to refresh. `onRefresh(RefreshLayout)` clears the held list in place and calls `notifyDataSetChanged`, so the rows vanish. If that reload fails, the observer receives false and only calls `finishRefresh(false)` and `finishLoadMore(false)`. The screen ends up with no rows and no background, which is a blank page. Example two: the very first load fails. `fansAdapter` is still null, nothing ever sets the background's visibility, and the user gets no prompt to retry.

I want two small pieces. First, in the failure branch, show the background when there is nothing on screen. That means `fansAdapter` is null or its `getItemCount()` is 0. `fansAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that count. Second, give `rlFansBg` a click listener that calls `srlFansList.autoRefresh()`. I prefer `autoRefresh()` over calling `fansViewModel.getFansList()` directly. It plays the header animation and probably goes through the refresh listener this fragment registers, which is `onRefresh(RefreshLayout)`. That path already clears the old list and resets paging through the view model. The retry then behaves exactly like a pull: the header closes through the existing `finishRefresh` calls, and the page 1 branch hides the background again once rows arrive.

Edge cases: a failed load-more on page 3 with, say, 20 rows on screen gives `getItemCount()` 20, so the background stays hidden and only the footer closes as failed, as today. A click while a refresh is already running probably does nothing, because SmartRefreshLayout only starts an auto refresh from its idle state. I still need to check that in the library version in use. A GONE view receives no taps, so the listener can only fire while the background is showing. I attach the listener after `srlFansList` is assigned so the reference is obviously valid. The comment above the failure branch needs to mention the new background behaviour.

Tests should cover three cases. A first-load failure leaves the background VISIBLE. A refresh that empties the list and then fails shows it again. A load-more failure with existing rows leaves it GONE. Tapping the background should trigger the refresh callback, and a following successful non-empty page 1 should set the background back to GONE.

@@ -46,6 +46,14 @@
         srlFansList = root.findViewById(R.id.srl_fans_list);
         srlFansList.setOnRefreshListener(this);
         srlFansList.setOnLoadMoreListener(this);
+        // Tapping the empty background starts a pull-to-refresh, so a user who sees no fans,
+        // or whose load failed, can retry without having to drag the list.
+        rlFansBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                srlFansList.autoRefresh();
+            }
+        });
         RecyclerView rvUserList = root.findViewById(R.id.rv_fans);
         rvUserList.setLayoutManager(new LinearLayoutManager(root.getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -93,12 +101,16 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 // A successful load closes the refresh header. A false value, a failed load,
-                // closes the header or the load-more footer as failed.
+                // closes the header or the load-more footer as failed, and shows the empty
+                // background when no rows are left on screen so it can be tapped to retry.
                 if (aBoolean) {
                     srlFansList.finishRefresh(200);
                 } else {
                     srlFansList.finishRefresh(false);
                     srlFansList.finishLoadMore(false);
+                    if (null == fansAdapter || fansAdapter.getItemCount() == 0) {
+                        rlFansBg.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
